When a folder is archived, only its files become entries, so empty subfolders disappear and unzipping never recreates them. Users should be able to ask for folder entries as well, so the archive keeps the full directory tree. The default output must not change.

Right now the directory walk only reacts to files. The anonymous SimpleFileVisitor overrides visitFile alone, so a folder is never written as an entry of its own. A folder that has files still appears on extraction, because the files' entry names imply it. A folder with no files leaves no trace at all. Anyone who zips a project layout that relies on empty output or log folders gets a tree back that is missing them.

I want this to be opt-in through a local macro, j_include_dirs, read once next to j_allow_absolute_path and tested the same way for presence. That keeps the default archive byte-for-byte as it is today. The natural hook is preVisitDirectory on the same visitor. The walk calls it for the starting folder and for every subfolder, so the row's own folder also gets an entry. I considered emitting entries only for folders that turn out to be empty, but that needs a second listing per folder. Writing every folder is what common zip tools do and is harmless on extraction. A new helper, zipDirEntry, names the entry with exactly the same rules as zipOneFile: relative to the working directory for relative rows, root-stripped for absolute rows unless absolute paths are allowed. It then appends "/", which is what marks a ZipEntry as a directory. The comment claiming folders produce no entries has to be corrected.

There are some edge cases. A row of "." walks the working directory itself, and relativize then gives an empty name. A filesystem root gives a path with no name elements. Both are skipped rather than stored as "/" or "//". Folder entries are not counted in total, skipped or archived, because those scalars describe files. The walk's result handling and the TERMINATE logic in visitFile stay as they are. A test should check that an empty subfolder comes back as an entry and that the counters are unchanged.

Take the working directory /home/u/work and a row "data" holding a.csv and an empty folder empty. Without the macro, the archive holds only data/a.csv. With the macro set, it holds data/, data/a.csv and data/empty/, and the total is still 1.

@@ -54,6 +54,7 @@
         long cols = Mata.getMataColTotal(matrixName);
         String saving = Macro.getLocalSafe("j_saving");
         boolean allowAbsolutePath = Macro.getLocal("j_allow_absolute_path")!=null;
+        boolean includeDirs = Macro.getLocal("j_include_dirs")!=null;
         Path wd = Paths.get(SFIToolkit.getWorkingDir());
 
         if ( cols != 1 )  
@@ -108,9 +109,16 @@
                 
                 absolute = absolute.normalize();
                 if ( Files.isDirectory(absolute) ) {
-                    // Only visitFile is overridden, so folders produce no entries of their own.
-                    // Returning TERMINATE once globalRC is nonzero stops the walk.
+                    // Folders get entries of their own only when j_include_dirs is set, which
+                    // keeps empty folders in the archive. Returning TERMINATE once globalRC is
+                    // nonzero stops the walk.
                     Files.walkFileTree(absolute, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attr) throws IOException {
+                            if ( includeDirs )
+                                zipDirEntry(zos, wd, dir, bAbsolute, allowAbsolutePath);
+                            return FileVisitResult.CONTINUE;
+                        }
                         @Override
                         public FileVisitResult visitFile(Path file, BasicFileAttributes attr) throws IOException {
                             // do not add the zipfile itself
@@ -176,6 +184,26 @@
             }
         }
         return rc;
+    }
+
+    /**
+     * Writes an empty entry for a folder, named as zipOneFile names files, with a trailing slash
+     * so that unzip tools recreate it even when it holds no files. Not counted in StZipfileInfo.
+     */
+    private static void
+    zipDirEntry( ZipOutputStream zos, Path workDir, Path dir,
+        boolean isPathAbsolute, boolean allowAbsolutePath )
+        throws IOException
+    {
+        if ( !isPathAbsolute )
+            dir = workDir.relativize(dir);
+        else if ( !allowAbsolutePath )
+            dir = dir.getRoot().relativize(dir);
+        String name = dir.toString();
+        // the working directory or a root itself has no name to store
+        if ( name.isEmpty() || dir.getNameCount() == 0 ) return;
+        zos.putNextEntry(new ZipEntry(name + "/"));
+        zos.closeEntry();
     }
 
     /**
